The variables of a CollectionsQuery can only be written in full, so two queries that ask for successive pages of one listing always give different JSON. Code that wants to know whether two queries belong to the same listing has to take the JSON apart again or compare the query field by field. Let callers write the variables with the paging values left out: those of the collections (first and after), those of the elements inside them (elementsFirst and elementsAfter), or both. What is sent for a normal request must stay exactly as it is, including key order.

The adapter has one way of writing a CollectionsQuery. In toJson, first and after are written whenever they are Optional.Present, and the same holds for elementsFirst and elementsAfter. That is right for a request, since the server needs the page size and the cursor. It is awkward for anyone who wants to ask a different question of the same variables, namely which listing this is, regardless of how far the user has scrolled.

Two inputs show it. Take a query with first as Present(20) and after as Absent, then the next page with first as Present(20) and after as Present("c1"), all else being equal. Today the first one contributes "first": 20 and no after key, while the second contributes "first": 20 and "after": "c1". The listing is the same and the JSON is not. A caller can only repair that by knowing which keys are about paging and stripping them afterwards, and that knowledge belongs next to the code that writes those keys.

The variables hold two independent pairs, not one. first and after move through the collections; elementsFirst and elementsAfter move through the elements within them. A single switch for all four would force a caller who pages elements to lose the position in the outer list as well, which is a real part of what that caller is looking at. So I want the choice to be made per level, with both levels together as the natural third case. A small enum, PagingLevel with COLLECTIONS and ELEMENTS, says this directly, and a set of its values covers every combination.

I considered two Boolean parameters instead of the set. They would work, but a call ending in true, false says nothing about which list is meant, and swapping them would compile quietly. A set that names the levels reads properly at the call site and costs nothing more in the body, where each level becomes one membership check.

Another route would be a second writer function holding its own copy of the statements. I reject that because the two would drift: a variable added to one and forgotten in the other would make different listings look alike. Instead the whole body moves under toJsonWithoutPaging, and toJson calls it with an empty set. There is then one sequence of statements, and one key order, for both uses.

The existing entry point has to keep its signature. The query's own serializeVariables forwards to toJson with the writer, the scalar adapters and itself, so that call must go on compiling and producing the same output. With an empty set neither level is omitted, both membership checks pass, and the inner Optional.Present conditions decide exactly as they do now. Present(20) for first still writes 20, Present(null) still writes null, and Absent still writes no key.

With COLLECTIONS in the set, the two example queries above both write neither first nor after, so their contribution is identical. If the same queries also carry elementsFirst as Present(10) and elementsAfter as Present("e7"), those are still written as 10 and "e7", because that level is not named. With ELEMENTS alone it is the other way round: the outer pair stays and the inner pair goes. With both in the set, none of the four keys appears.

An omitted level has to disappear whatever its Optional state is. A first page may be expressed with after as Absent or as Present(null), and today these differ, since the latter writes a null. For the purpose of recognising a listing they should come out the same, and they do, because the level check sits outside the Present checks. I also drop the page size along with the cursor: a caller that asks for 20 and then for 50 items is still reading the same list, so keeping first would bring back the difference I am trying to remove.

The check goes around each pair rather than into each condition. Four separate conditions would repeat the same test and leave room for a cursor to be dropped while its size is kept. Wrapping the pair makes the level the unit, which is what the enum promises. The inner if statements keep their shape, so the compiler should narrow value.first and its companions to Optional.Present just as before.

Some limits need stating in the comments. The result is meant for telling listings apart, not for sending, since leaving out a cursor would ask the server for some other page. The function also promises sameness only for queries that differ in nothing but the omitted variables. appInfo, for instance, is still written, and a caller whose other values change between pages gets different JSON. I do not want to guess which other variables a caller regards as irrelevant, so the option stays strictly about paging.

The writer contract carries over unchanged. Nothing here opens or closes the enclosing object, so a caller of the new function must do that itself, as callers of toJson already must. Skipping a level skips names and values together, so no name is ever left without its value. The comments need care as well: the header ties key order to the statements in toJson, which stops being accurate once that function only delegates, and the remark that the element variables are never written when Absent should now mention the omission too.

A test should pin down a few things. Writing a query with all four paging values Present through toJson must give the same keys in the same order as now. Two queries differing only in after must give equal JSON with COLLECTIONS omitted and different JSON with ELEMENTS omitted. The mirrored case for elementsAfter belongs beside it, as does one where after is Absent in one query and Present(null) in the other. Finally, omitting both levels should leave out exactly the four paging keys and nothing else.

@@ -4,7 +4,9 @@
  * call through their input adapters wrapped in obj(). Every other variable is an Optional and is
  * written only when it is Optional.Present, so an absent value and an explicit null stay distinct.
  * Absent Boolean flags can still be sent as false when the adapter context asks for default
- * Boolean values. Keys appear in the output in the order of the statements in toJson.
+ * Boolean values. Keys appear in the output in the order of the statements in
+ * toJsonWithoutPaging, which toJson calls with nothing to omit. Other callers can use it to leave
+ * out the paging variables, so that queries for different pages of one listing can be matched.
  */
 package app.catalog.adapter2
 
@@ -29,17 +31,43 @@
 import com.apollographql.apollo3.api.present
 
 object CollectionVariablesAdapter : Adapter<CollectionsQuery> {
+    /**
+     * The two lists of a CollectionsQuery that are read page by page. Each has its own page size
+     * and cursor variable.
+     */
+    enum class PagingLevel {
+        /** The list of collections, paged by first and after. */
+        COLLECTIONS,
+
+        /** The elements inside the collections, paged by elementsFirst and elementsAfter. */
+        ELEMENTS
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionsQuery {
         // This adapter only writes variables, so any attempt to parse them ends here with an
         // exception.
         throw IllegalStateException("Input type used in output position")
     }
 
+    /** Writes the variables for a request, paging included. */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionsQuery) {
+        toJsonWithoutPaging(writer, customScalarAdapters, value, emptySet())
+    }
+
     /**
+     * Writes the variables as toJson does, but leaves out the page size and the cursor of every
+     * level in [omitted], even when they are Present. Queries that differ only in those variables
+     * give the same JSON. Use it to tell listings apart, not to build a request.
+     *
      * Nothing here calls beginObject or endObject, so the caller must open and close the enclosing
      * object; each writer.name must be followed by exactly one value.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionsQuery) {
+    fun toJsonWithoutPaging(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CollectionsQuery,
+        omitted: Set<PagingLevel>
+    ) {
         writer.name("appInfo")
         AppInfoAdapter.obj()
             .toJson(writer, customScalarAdapters, value.appInfo)
@@ -64,15 +92,17 @@
             PropertyFilterAdapter2.obj().list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.sort)
         }
-        // NullableIntAdapter takes the Int? inside the Optional, so Present(20) writes "first": 20
-        // and Present(null) writes "first": null.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
+        if (PagingLevel.COLLECTIONS !in omitted) {
+            // NullableIntAdapter takes the Int? inside the Optional, so Present(20) writes
+            // "first": 20 and Present(null) writes "first": null.
+            if (value.first is Optional.Present) {
+                writer.name("first")
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
+            }
+            if (value.after is Optional.Present) {
+                writer.name("after")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
+            }
         }
         // Every Boolean flag follows this pattern: a Present value is written as given, and an
         // Absent one is written as false only when serializeVariablesWithDefaultBooleanValues is
@@ -102,16 +132,19 @@
                 BooleanAdapter.toJson(writer, customScalarAdapters, false)
             }
         }
-        // elementsFirst and elementsAfter have no default fallback, so when Absent they are never
-        // written, just like first and after.
-        if (value.elementsFirst is Optional.Present) {
-            writer.name("elementsFirst")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters,
-                value.elementsFirst)
-        }
-        if (value.elementsAfter is Optional.Present) {
-            writer.name("elementsAfter")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.elementsAfter)
+        // elementsFirst and elementsAfter have no default fallback, so when Absent or omitted they
+        // are never written, just like first and after.
+        if (PagingLevel.ELEMENTS !in omitted) {
+            if (value.elementsFirst is Optional.Present) {
+                writer.name("elementsFirst")
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters,
+                    value.elementsFirst)
+            }
+            if (value.elementsAfter is Optional.Present) {
+                writer.name("elementsAfter")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters,
+                    value.elementsAfter)
+            }
         }
         if (value.includeBundledContent is Optional.Present) {
             writer.name("includeBundledContent")
